The Koch house calculation can only produce tropical cusps. The method already carries a sidereal offset and adds it to every cusp, but that offset is fixed at zero and callers cannot set it. Users who work with sidereal positions should be able to pass an offset in degrees and get shifted cusps. Existing calls and the console output must not change.

In calcHouses the local w0 is described as a sidereal offset in radians. It is set to 0.0, and the output loop only uses it when it is non-zero, through Mod2PI(X + w0). So the shifting code exists, but nothing can reach it: every caller gets tropical cusps. A user who wants sidereal cusps has to parse each degree-and-minute string, subtract their offset and fold the result into a circle again. That is awkward and easy to get wrong near 0°.

I will add a seven-argument calcHouses that takes the offset in degrees, and keep the six-argument signature as a thin delegate that passes 0.0. The main method calls the six-argument form, and the console test depends on its output, so that path has to behave exactly as today. The offset is given in degrees because every other angle a caller passes here (lon, lat) is in degrees, and RFromD already does the conversion. I considered letting the caller add the offset to X directly. I chose to subtract it instead, because a sidereal position is the tropical position minus the offset. That is why w0 becomes -RFromD(siderealOffset), and the existing "+ w0" in the loop stays as it is.

For the zero case, -RFromD(0.0) is -0.0, and -0.0 != 0.0 is false in Java. The delegating call therefore still takes the plain HMStringFromR(X) branch and prints exactly what it prints now. For a non-zero offset, Mod2PI folds X + w0 back into 0..2π. Its first step shifts by one turn and its floor formula handles anything further, so negative offsets and offsets beyond 360° also give values in range. The latitude guard comes before any use of w0, so latitudes outside ±(90 − rAxis) still return an empty list, whatever the offset.

Two examples. Take a tropical cusp of X = 100° and an offset of 24. Today the method prints 100° because it cannot be told otherwise. With the new parameter, w0 is −24° in radians, X + w0 is 76°, and that is what gets printed. Now take X = 10° with the same offset. The sum is −14°, Mod2PI adds 2π, and the cusp comes out as 346° rather than a negative angle.

A test should check that the six-argument call gives the same list as the seven-argument call with 0.0. It should check that an offset of 360 gives the same strings as 0, and that a cusp near 0° wraps to the high end of the circle. It should also check that a latitude of, say, 70 still yields an empty list when an offset is given. The existing main output must remain identical.

@@ -23,7 +23,22 @@
 	 */
 	private static double[] subRange = { -RFromD(90.0 - rAxis), RFromD(90.0 - rAxis) };
 
+	/**
+	 * Computes the twelve tropical house cusps.
+	 */
 	public static ArrayList<String> calcHouses(int day, int month, int year, double time, double lon, double lat) {
+		return calcHouses(day, month, year, time, lon, lat, 0.0);
+	}
+
+	/**
+	 * Computes the twelve house cusps shifted by a sidereal offset.
+	 *
+	 * @param siderealOffset
+	 *            offset in degrees subtracted from every tropical cusp; the result is folded
+	 *            back into [0..360], and 0.0 gives the tropical cusps
+	 */
+	public static ArrayList<String> calcHouses(int day, int month, int year, double time, double lon, double lat,
+			double siderealOffset) {
 		ArrayList<String> output = new ArrayList<>();
 		double lonR = RFromD(lon);
 		double latR = RFromD(lat);
@@ -31,8 +46,8 @@
 		// nothing computed.
 		if ((latR < subRange[0]) || (latR > subRange[1]))
 			return output;
-		/* Sidereal offset in rad */
-		double w0 = 0.0;
+		/* Sidereal offset in rad, subtracted from every cusp and folded back by Mod2PI */
+		double w0 = -RFromD(siderealOffset);
 		int julianDay = julianDay(day, month, year);
 
 		/* world time */
